The base class for the live caches is hard to follow where it matters most. Starting the subscription, filling the cache from the full reply, applying later changes and telling listeners all sit nested in one method, and the rule that each listener gets its own copy of the loaded list is written out twice. Please restructure it so that each of these jobs can be read separately and that rule lives in one place. Cleanup should read as plainly. Behaviour must not change: the same callbacks, order, list contents, log texts and handling of failed replies.

The trouble is one of shape, not of results. The callback object passed to sdk.subscribe carries the whole treatment of both kinds of reply inside its two methods, and straight after it the same method goes on to build and configure the request. To learn what happens when a reply arrives I have to read through the code that starts the subscription, three levels of indentation deep.

The two callback names make this worse. A reply that reaches onFailure with isSuccess() true is treated as the full list: it goes through applyFullSync, sets loaded and reaches each listener by onLoaded. Someone skimming for the place where the cache is filled is unlikely to look under a method called onFailure. I cannot rename it, since it belongs to the SDK's callback type, but I can have it hand over to something named for what it really does.

There is also a small but real duplication. The full reply path calls onLoaded with a new ArrayList of the items, and addListener does the same with getItems() for a listener that arrives once loaded is true. The reason for the copy, that a listener may alter its list without touching the cache or other listeners, is explained only at the first of these. Somebody tidying addListener could drop the copy there without ever meeting the explanation.

So I keep the anonymous ErrorCallback where it is and reduce each of its methods to one call: onFailure goes to handleFullList and onComplete goes to handleChanges. Both are private methods taking the JsonResponse. The id argument is not used by either body today, so I do not pass it on. The success checks move along with the bodies, which matters because they differ: a failed full reply is logged as a warning, while a failed change reply is dropped silently. Merging the two checks would either add a log line or lose one.

The copy goes into notifyLoaded, which takes a listener and a collection and is used by both handleFullList and addListener. The explanation moves to its Javadoc, so it now covers both callers. I pass the collection in rather than have the helper always read getItems(). The full reply path hands out what applyFullSync returns, and whether that always equals getItems() in every subclass is something I would have to check. Keeping the parameter means the question does not arise.

I considered turning the callback into a named inner class instead. That would move the code out of the way, but the two bodies would still sit under the SDK's method names, and the copying would still need a shared helper on the outer class. It would also make me commit to whether ErrorCallback is extended or implemented, which the anonymous form leaves open. Plain private methods give clearer names with less machinery.

Request setup gets its own method, sendRequest, beginning at createRequest() and including setRequestId, setSubscribe and the debug line. It reads requestId from the field exactly as those lines do now. The order stays as well: the callback is registered with sdk.subscribe first and only then is sendRequest called. That order needs to hold, because a reply could otherwise probably arrive before anything is registered to receive it.

Cleanup has the mirror image of the same mixing. It ends the subscription inside a null check and then clears the listeners and the cache. I move the first part into unsubscribe, with an early return when requestId is null, so that cleanup becomes three plain calls. The null check guards the same three statements as before, and the listeners and the cache are still cleared even when no subscription was running.

Take a full reply holding two items, A and B, with two listeners registered. At present applyFullSync yields the collection, loaded becomes true, and each listener receives onLoaded with a separate ArrayList containing A and B. With the new structure handleFullList does the same steps in the same order, and notifyLoaded creates one ArrayList per call, so there are still two distinct lists. If that reply had isSuccess() false, both forms log "load failed: {}" with the response and return before loaded is touched.

Now take a change reply that leaves added empty, puts A into updated and B into removed, again with two listeners. Today the first listener gets onUpdated with A and then onDeleted with B, the second listener gets the same pair, and nobody gets onCreated. handleChanges keeps the loop over listeners on the outside and the three emptiness tests inside it, so the sequence is the same. Looping per kind of change would look tidy too, but it would interleave the listeners differently, and I do not want that.

One detail deserves care here: unlike onLoaded, the change callbacks hand the same three lists to every listener. If the first listener emptied updated, the second would find it empty and get no onUpdated. That is how the code works today, and I leave it so, because copying there would alter what listeners can see of each other. The Javadoc on notifyLoaded therefore speaks only of the loaded list.

For the rest of the program nothing should need to move. ConversationCache and RelationCache extend this class and call initialize(null), and the caches override hooks such as applyFullSync and applyDelta, whose signatures I do not touch. All the new methods are private, so they neither widen what the package can call nor get in the way of a subclass method that happens to share a name.

Tests can pin this down with a small subclass and a stubbed SDK that captures the callback. I would check that two listeners receive equal but distinct lists after a full reply, and that a listener added afterwards also gets a copy it can clear without emptying the cache. A mixed change reply should produce created, updated and deleted calls in that order for one listener before the next. A failed reply on either path should reach no listener, and cleanup should call the SDK's unsubscribe only when a request id is present.

@@ -72,42 +72,70 @@
         sdk.subscribe(requestId, new BinderSdk.ErrorCallback() {
             @Override
             public void onFailure(JsonResponse response, String id) {
-                if (!response.isSuccess()) {
-                    Log.w(tag, "load failed: {}", response);
-                    return;
-                }
-                Collection<T> items = applyFullSync(extractItems(response.getData()));
-                loaded = true;
-                for (BinderListener<T> listener : listeners) {
-                    // Each listener gets its own list of the items, so adding to or removing from
-                    // it does not touch the cache or other listeners.
-                    listener.onLoaded(new ArrayList<>(items));
-                }
+                handleFullList(response);
             }
 
             @Override
             public void onComplete(JsonResponse response, String id) {
-                if (!response.isSuccess()) {
-                    return;
-                }
-                List<T> added = new ArrayList<>();
-                List<T> updated = new ArrayList<>();
-                List<T> removed = new ArrayList<>();
-                // The subclass sorts the changed items into the three lists. A callback is made
-                // only for a non-empty list, in the order created, updated, deleted.
-                applyDelta(extractItems(response.getData()), added, updated, removed);
-                for (BinderListener<T> listener : listeners) {
-                    if (!added.isEmpty()) listener.onCreated(added);
-                    if (!updated.isEmpty()) listener.onUpdated(updated);
-                    if (!removed.isEmpty()) listener.onDeleted(removed);
-                }
+                handleChanges(response);
             }
         });
+        sendRequest();
+    }
+
+    /**
+     * Sends the subscribing request under the current request id.
+     */
+    private void sendRequest() {
         ApiRequest req = createRequest();
         req.setRequestId(requestId);
         req.setSubscribe(true);
         Log.d(tag, "load, req={}", req);
         sdk.send(req);
+    }
+
+    /**
+     * Fills the cache from the full reply and passes the list to every listener. A failed reply
+     * is only logged.
+     */
+    private void handleFullList(JsonResponse response) {
+        if (!response.isSuccess()) {
+            Log.w(tag, "load failed: {}", response);
+            return;
+        }
+        Collection<T> items = applyFullSync(extractItems(response.getData()));
+        loaded = true;
+        for (BinderListener<T> listener : listeners) {
+            notifyLoaded(listener, items);
+        }
+    }
+
+    /**
+     * Applies a later reply to the cache and reports the changes. A failed reply is ignored.
+     */
+    private void handleChanges(JsonResponse response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        List<T> added = new ArrayList<>();
+        List<T> updated = new ArrayList<>();
+        List<T> removed = new ArrayList<>();
+        // The subclass sorts the changed items into the three lists. A callback is made
+        // only for a non-empty list, in the order created, updated, deleted.
+        applyDelta(extractItems(response.getData()), added, updated, removed);
+        for (BinderListener<T> listener : listeners) {
+            if (!added.isEmpty()) listener.onCreated(added);
+            if (!updated.isEmpty()) listener.onUpdated(updated);
+            if (!removed.isEmpty()) listener.onDeleted(removed);
+        }
+    }
+
+    /**
+     * Gives the listener its own list of the items, so adding to or removing from it does not
+     * touch the cache or other listeners.
+     */
+    private void notifyLoaded(BinderListener<T> listener, Collection<T> items) {
+        listener.onLoaded(new ArrayList<>(items));
     }
 
     void addListener(BinderListener<T> listener) {
@@ -117,7 +145,7 @@
             listeners.add(listener);
             // a listener added after the first reply hears the list as it is now
             if (loaded) {
-                listener.onLoaded(new ArrayList<>(getItems()));
+                notifyLoaded(listener, getItems());
             }
         }
         load();
@@ -127,12 +155,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Ends the subscription if one runs, so that load can start a new one.
+     */
+    private void unsubscribe() {
+        if (requestId == null) {
+            return;
+        }
+        sdk.unsubscribe(requestId);
+        requestId = null;
+        loaded = false;
+    }
+
     void cleanup() {
-        if (requestId != null) {
-            sdk.unsubscribe(requestId);
-            requestId = null;
-            loaded = false;
-        }
+        unsubscribe();
         listeners.clear();
         clearCache();
     }
